Submitting a search from this screen behaves differently depending on how it is triggered, and sends poor queries. The header's right button and the keyboard's search action both post the typed text exactly as it stands, so leading and trailing spaces reach the listeners and a blank field still fires a search. Only the keyboard path closes the search-history popup. Neither path hides the soft keyboard, which then covers the results. Both triggers should behave the same way. They should send the trimmed query, do nothing when the field is blank, and clear the popup and keyboard afterwards.

Today the activity never searches by itself. It hands the query to subscribers by posting event 26 on the event bus. It does this in two places. The right button's click listener in initNavBar reads searchEdit's text and posts it. The comment next to it says the text is raw and untrimmed and may be empty. The editor-action listener in setViewsValue does the same when actionId is EditorInfo.IME_ACTION_SEARCH, and then dismisses resultHelper if it is showing. The two copies have already drifted apart: the button leaves the history popup open and the keyboard action closes it.

Three small weaknesses follow from posting the text as it is. Whitespace the user types by accident becomes part of the query. An empty or all-space field still causes a search, which probably makes the subscriber reload the list with a meaningless term. The soft keyboard stays up after either trigger and hides the list the user just asked for. None of these is guarded anywhere in the two listeners.

I want one private method that both listeners call. It reads the field and trims the text. If TextUtils.isEmpty says the result is blank, it returns without posting. Otherwise it posts the trimmed string under event id 26, dismisses resultHelper when it is showing, and hides the keyboard. Having one path removes the drift and gives a single place for the "what a submit means" rules. The event id and the payload type, a String, stay the same, so subscribers get what they get today, only cleaner.

I could instead patch each listener in place and add trim and dismiss calls twice. But the duplication is what let the button path lose the dismiss in the first place, so copying more logic into both copies would invite the same drift again. I also considered leaving blank queries to the subscriber to reject. That spreads the rule into every listener of event 26, while this screen is the only producer and knows the input best.

To hide the keyboard I use the platform InputMethodManager obtained via getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with searchEdit's window token. The returned manager is checked for null before use. After that I call clearFocus on searchEdit so the cursor is not left blinking in the header. The focus listener only reacts when hasFocus is true, so clearing focus does not trigger its dismiss call. The dismiss inside the new method already handles the popup. This needs three imports: Context, TextUtils and InputMethodManager.

The editor-action listener keeps returning true for IME_ACTION_SEARCH, even when the field is blank. It would be odd for the search key to fall through to default handling just because nothing was typed. Other actions still return false. For a blank submit, nothing visible changes. No post is made, the popup is left as it is and the keyboard stays up, so the user can keep typing. The comment on the right button that describes raw, possibly empty posting becomes false and goes away. The new method's own comment states the trimmed, non-blank rule.

Two examples. With "  pump  " in the field, tapping the right button today posts "  pump  " and leaves the popup and keyboard as they were. Afterwards it posts "pump", closes the popup if open and hides the keyboard. The keyboard action then gives the same result. With "   " in the field, both triggers today post "   ", and the keyboard path also closes the popup. Afterwards neither trigger posts anything.

A test should pin down four things. Both triggers post an identical, trimmed string for the same input. A blank or whitespace-only field posts nothing from either trigger. The history popup is not showing after a successful submit from the right button. The editor-action listener still returns true for the search action and false for others.

@@ -8,12 +8,15 @@
  */
 package yt.co.app.activity.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +70,7 @@
         rightEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchStr = searchEdit.getText().toString();
-                // No request is made here. The raw, untrimmed text is posted under event id 26, so
-                // whichever subscriber listens for that id runs the search. The text may be empty.
-                EventBus.inst().post(26, searchStr);
-                //搜索
+                submitSearch();
             }
         });
         searchHeader.findViewById(R.id.search_content_clear).setOnClickListener(new View.OnClickListener() {
@@ -126,12 +125,7 @@
                 // Only the IME search action is consumed, returning true. Other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = searchEdit.getText().toString();
-                    EventBus.inst().post(26, searchStr);
-                    //搜索
-                    if (resultHelper.isShowing()) {
-                        resultHelper.dismiss();
-                    }
+                    submitSearch();
                     result = true;
                 }
                 return result;
@@ -140,6 +134,33 @@
     }
 
     EditText searchEdit;
+
+    /**
+     * The single submit path for both the header's right button and the keyboard's search action.
+     * No request is made here: the trimmed text is posted under event id 26, so whichever
+     * subscriber listens for that id runs the search. A blank query is not posted. After posting,
+     * the history popup is closed and the soft keyboard is hidden.
+     */
+    private void submitSearch() {
+        String searchStr = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        EventBus.inst().post(26, searchStr);
+        //搜索
+        if (resultHelper.isShowing()) {
+            resultHelper.dismiss();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 
 
     private void addDemandFragment(String post) {
